A thumbnail given through Thumbnail gets its settings frozen at the moment Thumbnail is called. Anything set on the thumbnail builder afterwards, such as CircleCrop, is silently lost. With Into2, a thumbnail builder that has no Override of its own never loads at all. The custom target never reports a size, and the stand-in size Into2 supplies only reaches the main request.

Thumbnails should pick up all their settings at load time and should load through Into2 like the main image. Into2 should also stop leaving a forced original size behind in the builder's options.

Every chaining method here writes into `requestOptions`, and those options only reach Glide when a load begins. `Into` and `Into2` follow that rule. `Thumbnail` does not: it calls `apply` on the other builder's Glide request right away and hands the result to `this.requestBuilder.thumbnail`. So the thumbnail builder's options are copied at that instant, and anything the caller chains onto it later never gets to Glide.

The header comment admits this by telling users to finish all settings before calling Thumbnail. But nothing enforces that, and the natural way to write it in B4A is to create both builders, link them, and then configure each one. Take `a.Thumbnail(b)`, then `b.CircleCrop()`, then `a.Into(iv)`. Today the thumbnail shows as a plain rectangle, because CircleCrop only changed `b.requestOptions` after those options had already been applied. After the fix the thumbnail is circle-cropped, as the caller would expect.

The second problem is in `Into2`. The anonymous `FutureTarget` has a `getSize` that never calls its callback. Glide asks the target for a size whenever a request has no valid override. To avoid a hang, `Into2` writes `override(SIZE_ORIGINAL, SIZE_ORIGINAL)` into `this.requestOptions` when both override values are -1. That patch only covers the main request.

A thumbnail builder passed through `Thumbnail` carries its own options, and its override is still -1 by -1. Its request therefore asks the same target for a size and waits forever. For `a.Thumbnail(b).Into2(...)` with no Override on `b`, the thumbnail never starts decoding. No `_onresourceready` event ever arrives for it, and only the full image shows up.

The same silent wait happens when only one side of the override is set. With `Override(200, -1)` the check in `Into2` is false, because the width is not -1, so nothing is injected. Glide probably treats -1 as an invalid dimension and falls back to `getSize`, which never answers.

There is also a side effect. `Into2` mutates the builder's own options, so a later `Into` on the same builder is forced to load at original size even though the caller never asked for it.

I see two ways to fix the size problem. The first is to copy the SIZE_ORIGINAL override into the thumbnail builder's options as well. That spreads the workaround and keeps the mutation.

The second is to make `getSize` answer: call `cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` straight away. Glide's own view targets answer synchronously when they already know the size, so an immediate answer is normal. I choose this one. Any request that reaches the target with no valid override then loads at the image's own size, whether it is the main request or a thumbnail. A request with a full override from Override or Override2 never calls `getSize` at all, so those sizes are still used exactly as before.

With the target answering, the injected override is no longer needed and goes away. For a plain `Into2` with no Override, the result is the same as today. Before, Glide saw a valid SIZE_ORIGINAL override and went straight to loading. Now it asks the target and gets SIZE_ORIGINAL back. Either way it decodes at full size. SizeMultiplier behaves the same in both paths, since Glide probably leaves SIZE_ORIGINAL untouched when it applies a multiplier. `removeCallback` can stay empty, because the target never holds on to a callback.

For the thumbnail freezing, `Thumbnail` will only store the other builder in a new field. The actual wiring moves into a private helper that runs right before every load. It applies this builder's options and, if a thumbnail builder is stored, then runs the same helper on that builder. It then passes that builder's Glide request to `this.requestBuilder.thumbnail`. `Into` and `Into2` both call the helper instead of calling `apply` themselves.

Because the helper recurses, a chain of thumbnails also works: a thumbnail builder that has its own thumbnail gets its options applied at load time too. Calling `Thumbnail` twice still means the last builder wins, as it does today.

Recursion brings one edge case. A cycle such as `a.Thumbnail(a)`, or a chain that loops back, would recurse without end. I guard against this with a flag that is set while the helper runs and cleared in a `finally`. A builder reached a second time just returns its Glide request without applying anything. The cyclic request then reaches Glide exactly as it does today, where Glide most likely refuses a request used as its own thumbnail. A stack overflow inside this class would be worse than that.

Passing null to `Thumbnail` used to throw a NullPointerException immediately. Now it simply means there is no thumbnail. Glide's own `thumbnail(null)` behaves the same way, so this is reasonable.

I leave `ThumbnailSize` alone. It sets a multiplier on the main Glide builder, which already has its final options at load time, so it has no freezing problem. Its thumbnail shares the main request's sizing, so it also benefits from `getSize` answering.

Several comments become false and need updating. The header should say that options, including a thumbnail builder's, reach Glide only when Into or Into2 runs, and that Thumbnail can be called before or after configuring the thumbnail. The `Into` comment should mention the thumbnail. The `getSize` comment and the old override comment in `Into2` are replaced. The `Override` comment no longer talks about keeping Into2 from putting in SIZE_ORIGINAL, and should simply say that without a full override Into2 loads at the image's own size.

Callers will notice four things. A thumbnail now honours settings made after `Thumbnail`. A thumbnail builder without Override now loads under `Into2`. A one-sided Override under `Into2` loads at original size instead of stalling. And using `Into2` no longer leaves an override in the builder that a later `Into` would inherit.

A test should configure a thumbnail builder after linking it and check that its transformation shows in the loaded thumbnail. It should check that `Into2` with an un-overridden thumbnail raises `_onresourceready` for both thumbnail and full image. It should confirm that `Override(300, 300)` with `Into2` still decodes at 300 by 300. Finally, it should show that `a.Thumbnail(a)` ends in Glide's own error and not a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide image request for a source already chosen by VelriLix and collects its settings in
  * a separate RequestOptions object that each chaining method changes and returns this for. The
- * options reach Glide only when Into, Into2 or Thumbnail applies them, so all settings must be
- * made before one of those calls. Into loads straight into an ImageView, while Into2 loads into a
+ * options reach Glide only when Into or Into2 applies them, together with those of any builder
+ * given to Thumbnail, so a thumbnail may be configured before or after it is linked, but all
+ * settings must be made before the load starts. Into loads straight into an ImageView, while Into2 loads into a
  * target of its own that reports each stage of the load as a B4A event carrying the caller's tag.
  */
 package com.velrilix;
@@ -43,6 +44,16 @@
      * the load already started.
      */
     private RequestOptions requestOptions;
+    /**
+     * Builder given to Thumbnail; its options, and its own thumbnail, are applied together with
+     * this builder's at load time, so settings made on it after Thumbnail still take effect.
+     */
+    private Hi_RequestBuilder thumbnailRequest;
+    /**
+     * Set while applyOptions runs, so that a builder reached again through a chain of thumbnails
+     * is not applied a second time and the recursion ends.
+     */
+    private boolean applying;
 
     /**
      * Package-private so that only VelriLix's Load methods create instances.
@@ -69,8 +80,9 @@
     }
 
     public Hi_RequestBuilder Thumbnail(Hi_RequestBuilder hi_requestBuilder){
-        // The thumbnail's own options are applied to its builder here, as Into does for this one.
-        this.requestBuilder.thumbnail(hi_requestBuilder.requestBuilder.apply(hi_requestBuilder.requestOptions));
+        // Only remembered here; the thumbnail's options are applied when this builder loads, so
+        // it can still be configured after this call. Null means no thumbnail.
+        this.thumbnailRequest = hi_requestBuilder;
         return this;
     }
 
@@ -84,11 +96,11 @@
     }
 
     /**
-     * Options are applied first so that they take effect for this load before it starts on the
-     * underlying Android ImageView.
+     * Options, including those of a thumbnail builder, are applied first so that they take effect
+     * for this load before it starts on the underlying Android ImageView.
      */
     public void Into(ImageViewWrapper imageView) {
-        this.requestBuilder.apply(requestOptions);
+        applyOptions();
         this.requestBuilder.into(imageView.getObject());
     }
 
@@ -114,20 +126,18 @@
      * arguments are Tag followed by the drawable for that stage.
      */
     public void Into2(final BA ba, final String EventName, final Object Tag){
-        // Glide asks the target for a size only when no override is set, and getSize below never
-        // answers; giving SIZE_ORIGINAL for both sides lets the load go on at the image's own
-        // size, while any size from Override or Override2 is kept.
-        if(this.requestOptions.getOverrideWidth() == -1 && this.requestOptions.getOverrideHeight() == -1)
-            this.requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-        this.requestBuilder.apply(requestOptions);
+        // Options are applied without changing them, so a later Into on this builder is not
+        // forced to the original size.
+        applyOptions();
         // The result reaches the caller only through the events raised by this target, not through
         // its Future methods.
         this.requestBuilder.into(new FutureTarget<Drawable>() {
-            // Never calls the callback, so the load relies on the override set above for its
-            // dimensions.
+            // Glide asks for a size only when a request has no complete override. Answering at
+            // once with SIZE_ORIGINAL loads at the image's own size, for the main request and for
+            // a thumbnail alike, while a size from Override or Override2 never reaches here.
             @Override
             public void getSize(SizeReadyCallback cb) {
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
 
             @Override
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Fixes the decoded size in pixels and also keeps Into2 from putting in SIZE_ORIGINAL.
+     * Fixes the decoded size in pixels; without a full override Into2 loads at the image's own
+     * size.
      */
     public Hi_RequestBuilder Override(int width, int height){
         this.requestOptions.override(width, height);
@@ -316,4 +327,24 @@
         this.requestOptions.skipMemoryCache(skip);
         return this;
     }
+
+    /**
+     * Applies the collected options to the Glide builder right before a load, then does the same
+     * for the builder given to Thumbnail and hands it to Glide as this one's thumbnail. A builder
+     * reached again through a cycle is returned as it stands, leaving the cycle for Glide to
+     * reject.
+     */
+    private RequestBuilder<Drawable> applyOptions() {
+        if (this.applying)
+            return this.requestBuilder;
+        this.applying = true;
+        try {
+            this.requestBuilder.apply(requestOptions);
+            if (this.thumbnailRequest != null)
+                this.requestBuilder.thumbnail(this.thumbnailRequest.applyOptions());
+        } finally {
+            this.applying = false;
+        }
+        return this.requestBuilder;
+    }
 }
